The sheet rows that carry a link can only open it. A user who wants to paste the address into a message or a note must first open the link and then find a way to copy it from there.

Let the same listener also serve long presses. For a link code, a long press should put the URL that a tap opens on the clipboard, without opening it or changing the selection. For any other code, or when there is no link to copy, the long press should count as unhandled, so the row still responds as it does to a tap. Taps must behave exactly as before.

DialogClickListener implements only View.OnClickListener, so each row of the sheet has exactly one gesture with one effect. For code 10 that effect is owner.openUrl(owner.primaryUrl), and the file's header says that codes 10 and 12 to 16 all pass one of the owner's two URLs to openUrl. The listener therefore already knows which address belongs to which row, but the only thing it can do with that address is open it.

A long press is the usual Android gesture for copying a link, and this class is a natural place to handle it because the mapping from action code to URL lives here. Handling it in the sheet instead would mean repeating in another file which codes are links. I therefore let the class implement View.OnLongClickListener as well. The constructor keeps its two parameters, owner and action, and the same instance can be registered for both gestures.

The mapping needs some care because the link codes are not contiguous. Code 11 sits between 10 and 12 but is not a link code, so a range such as 10..16 would be wrong. The lookup lists the codes explicitly: 10, 12 and 13 give owner.primaryUrl, 14, 15 and 16 give owner.secondaryUrl, and everything else gives null. The null is also what tells the long-press handler that the code has no link.

I considered making the click branches use this lookup too, so that the codes would be listed only once. The lookup has to return a nullable String, though, while openUrl currently receives the owner's properties directly, and whether it accepts null would still have to be checked. Changing how taps reach openUrl is also more than this feature needs. I leave the branches alone and put a comment beside the first link branch saying that both places must list the same codes.

The Boolean returned by onLongClick matters as much as the copying. When it is true, the view treats the gesture as finished and does not send a click on release. When it is false, the normal click still arrives when the finger lifts. So I return true only after a link has been placed on the clipboard. A navigation row that has the long-press listener attached then still navigates after a slow press instead of appearing dead.

Two examples show the difference. With action 14, the present class offers nothing for a long press, so the row can only open its link. With the new method the lookup returns owner.secondaryUrl, that text goes to the clipboard, the result is true, and openUrl is not called. With action 11, the lookup returns null and the method returns false without touching the clipboard, so the release is delivered to onClick as an ordinary tap.

Two conditions can prevent copying even for a link code. The URL may be null or empty, and copying an empty string would only replace whatever the user had on the clipboard, so that case returns false. The owner may also have no activity by the time the press is handled. The tap branches that switch a tab or open a section cast owner.activity and would throw then, but a copy has no reason to crash, so a safe call and a safe cast turn the missing activity into false as well.

I get the clipboard service from owner.activity and not from the context of the pressed view. The view parameter is nullable, and the class already relies on the owner for everything else, so the long press follows the same rule as the tap and ignores its view. ClipData needs a label in addition to the text. It only describes the clip to the system and is not part of what gets pasted, so a short private constant is enough. I add no message of my own, because the view gives haptic feedback for a handled long press and recent Android versions show their own clipboard confirmation.

Existing callers should not be affected. The extra interface changes nothing for code that only uses the click listener, and no constructor argument is added. Other parts of the program construct a DialogClickListener with four arguments, such as a fragment, a card number, a dialog and a code. Those calls do not fit this two-parameter constructor, so they probably resolve to a different class with the same name. The sheet still has to register the listener for long presses on its link rows before users notice anything, and that belongs to the sheet's own code.

Tests should pin down the mapping and the return value. Codes 10, 12 and 13 should copy the primary URL and codes 14, 15 and 16 the secondary one, each returning true with no call to openUrl or updateSelection. Codes 0, 11 and an unlisted value such as -1 should return false and leave the clipboard as it was. A link code with an empty URL, and one whose owner has no activity, should also return false.

@@ -5,9 +5,16 @@
  * navigateToSection with that same number. Codes 10 and 12 to 16 hand owner.primaryUrl or
  * owner.secondaryUrl to owner.openUrl instead, and code 0 only dismisses the dialog. Several codes
  * share one effect; for example, 2 and 3 both lead to section 17.
+ *
+ * The same listener can be registered for long presses. Only the link codes act on one: they copy
+ * the URL that a click would open to the clipboard. All other codes leave the long press unhandled,
+ * so the view goes on to deliver a normal click.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import ru.cyvezo.transport.activity.NewMainActivity
 
@@ -15,7 +22,7 @@
 class DialogClickListener(
     private val owner: DrawerBottomSheet,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The result depends only on the action code, never on the view passed in.
@@ -66,7 +73,8 @@
                 (owner.activity as NewMainActivity).navigateToSection(12)
             }
             10 -> {
-                // Link codes open a URL without touching the selection.
+                // Link codes open a URL without touching the selection. linkForAction must list
+                // the same codes, so that a long press copies what a click opens.
                 owner.openUrl(owner.primaryUrl)
             }
             11 -> {
@@ -124,4 +132,42 @@
             }
         }
     }
+
+    /**
+     * Copies the URL of a link code to the clipboard without opening it. Like onClick, it ignores
+     * the view passed in.
+     *
+     * Returns true only when a link was copied. After false the view still delivers its normal
+     * click on release, so a row without a link responds as it does to a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val link = linkForAction()
+        if (link.isNullOrEmpty()) {
+            // Copying an empty text would only wipe what the user has on the clipboard.
+            return false
+        }
+        // Without an activity there is no clipboard to reach, and the press counts as unhandled.
+        val clipboard = owner.activity
+            ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        return true
+    }
+
+    /**
+     * The URL that onClick opens for this action code, or null when it is not a link code.
+     * Code 11 lies between the link codes but selects a tab, so the codes are listed one by one.
+     */
+    private fun linkForAction(): String? {
+        return when (action) {
+            10, 12, 13 -> owner.primaryUrl
+            14, 15, 16 -> owner.secondaryUrl
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "link"
+    }
 }
